The scanner carries logic that only looks meaningful. The CDATA end branch picks between two identical calls depending on streaming mode, and matchString guards against impossible values. Simplify both so the code shows what it really does, with behaviour unchanged.

In nextToken, the CDATA branch checks whether "]]>" comes next. If it does, it asks isStreamingCData() and then calls XSymbol.fromScanner(this) in both arms. The condition changes nothing, but a reader would expect streamed and buffered CDATA to end differently, and they do not. In matchString, the loop stores nextChar() in an int and compares it with -1. It then converts it back to a char and indexes the pattern with Math.min(i, s.length()-1). nextChar() returns a char, so the widened value lies between 0 and 65535 and can never be -1; end of input already throws an IOException inside nextChar(). Because the loop runs only while i < nChars, and nChars is s.length(), the Math.min always yields i. Both spots are dead logic that hides the real behaviour.

I want one fromScanner call in the CDATA branch, followed by setScanningCData(false) as now. The loop body becomes a direct comparison of nextChar() with s.charAt(i). I considered folding the comment and CDATA branches into a shared helper, since both follow the same pattern of matching an end symbol or grabbing text. However, the comment branch uses XText.grab and the CDATA branch builds an XRawText, so a helper would need extra parameters for little gain. Dropping the redundant pieces is the smaller and clearer fix. I add a short comment in each spot. One says the end symbol is read the same way in both modes. The other says end of input reaches the existing catch, because nextChar() throws there.

Behaviour has to stay identical. In CDATA mode with the input "]]>abc", matchString("]]>") is true before and after. fromScanner is called exactly once either way, and the mode is cleared. For matchString("-->") on the input "-x", the first character '-' equals s.charAt(0) both times. Then 'x' differs from '-', the loop breaks, reset() runs and the result is false, the same as now. If the input is "-" alone, nextChar() throws at end of input in both versions, the catch sets matches to false and reset() is skipped, also unchanged. An empty string still matches because the loop never runs.

Tests should pin down that a CDATA section ends with the same end symbol whether setStreamingCData is true or false. They should also check matchString for a full match, a mismatch, end of input and the empty string. Each result should leave the next character where it was before.

@@ -188,12 +188,8 @@
       else if (isScanningCData()) {
           
         if (matchString(XSymbol.ENDCDATA.toString())) {
-          if (isStreamingCData()) {
-            res = XSymbol.fromScanner(this);
-          }
-          else {
-            res = XSymbol.fromScanner(this);
-          }
+          // The end symbol is read the same way whether or not CDATA is being streamed.
+          res = XSymbol.fromScanner(this);
           setScanningCData(false);
         }
         else {
@@ -276,11 +272,8 @@
     try {
       mark(nChars);
       for (int i = 0; i < nChars; i++) {
-        int iNextChar = nextChar();
-        if (iNextChar == -1) throw new IOException("EEOF");
-        char nextChar = (char)iNextChar;
-        char compareChar = s.charAt(Math.min(i, s.length()-1));
-        if (nextChar != compareChar) {
+        // nextChar() throws at end of input, which the catch below turns into a mismatch.
+        if (nextChar() != s.charAt(i)) {
           matches = false;
           break;
         }
